During the anchor-fall part of the cover intro, the bubbles disappear. They are visible during the initial wait and again once the logo slides in, but for the whole anchor-fall stage only the background shows. Their animations keep running in the meantime, so they blink out and then come back mid-cycle. Bubbles should stay on screen through every intro stage, with the layering unchanged.

Today `render` draws the background and then switches on `_status`. There are cases for `STATUS_INIT`, `STATUS_LOGOPOP` and `STATUS_BTINIT`, and each draws the four bubble groups. `STATUS_ANCHORFALL` has no case, and a comment above the switch says that only the background is drawn in that stage. `update`, however, calls `updateBubbles` after the switch in every stage. So during the anchor fall the bubble counters advance, the periodic replay in `updateBubbles` can still pick a group and `setCycle` it, and the wave sound still plays. None of those bubbles is ever drawn.

With a stride of 1, the comment in `update` says the seventh update leaves `STATUS_INIT`. From then until `_bgdrawable.isFinish()` the screen shows no bubbles. When `STATUS_LOGOPOP` begins, they reappear partway through whatever cycle the counters reached in between. That is the missing case, not a deliberate effect: the stage that shows the scene settling is exactly where the ambient bubbles vanish.

I could add a fifth `case STATUS_ANCHORFALL` with four more drawing calls. That would make four nearly identical blocks, and the same mismatch could come back the next time a stage is added. The three existing cases only differ in whether the logo and the buttons appear. So I restructure `render` around those two differences. The logo, still wrapped in `_bgdrawable.startWith` and `endWith`, is drawn when the status is `STATUS_LOGOPOP` or `STATUS_BTINIT`. The small bubbles are drawn unconditionally. The buttons, with the same `_store._visiable` check, are drawn only in `STATUS_BTINIT`. The big bubbles are drawn last, unconditionally. I name the two logo stages explicitly rather than compare with `>=`, so the check does not depend on the numeric order of the constants.

Ordering is the edge case to watch. In the old `STATUS_BTINIT` case the order was logo, small bubbles, buttons, big bubbles. That kept the big bubbles on top of the buttons, and that comment stays. In `STATUS_INIT` and `STATUS_LOGOPOP` the order was (logo,) small, then big. The new sequence gives exactly those orders in those three stages. For `STATUS_ANCHORFALL` it now gives background, small bubbles, big bubbles. The comment claiming only the background is drawn in that stage becomes false, so I replace it with one saying the bubbles are drawn in every stage because they are updated in every stage. Nothing in `update`, `onResume` or `onChange` needs to change. The four statuses are the only values `update` and `onResume` assign, so no other stage is affected.

A test should pin down the draw calls for each status. In `STATUS_ANCHORFALL` it should see all four bubble groups drawn and no logo or buttons. `STATUS_INIT` should still show no logo, and `STATUS_LOGOPOP` should show the logo but no buttons. `STATUS_BTINIT` should draw `_bBubble1` and `_bBubble2` after `_sound` and the store button. For example, with `_status` equal to 1, the current `render` makes one drawing call, on `_bgdrawable`. The new one makes five: the background and the four bubble groups. With `_status` equal to 3, both versions issue the same calls in the same order.

@@ -134,39 +134,21 @@
 	@Override
 	public void render(GL10 gl) {
 		_bgdrawable.drawing(gl);
-		// STATUS_ANCHORFALL has no case here, so during that stage only the background is drawn.
-		switch (_status) {
-		case STATUS_INIT:
-			
-			_sBubble1.drawing(gl);
-			_sBubble2.drawing(gl);
-			_bBubble1.drawing(gl);
-			_bBubble2.drawing(gl);
-			
-			break;
-
-		case STATUS_LOGOPOP:
-
-			// The logo is drawn between the background's startWith and endWith calls rather than
-			// on its own.
+
+		// The logo shows from STATUS_LOGOPOP on and is drawn between the background's startWith
+		// and endWith calls rather than on its own.
+		if (_status == STATUS_LOGOPOP || _status == STATUS_BTINIT) {
 			_bgdrawable.startWith(gl);
 			_logo.drawing(gl);
 			_bgdrawable.endWith(gl);
-
-			_sBubble1.drawing(gl);
-			_sBubble2.drawing(gl);
-			_bBubble1.drawing(gl);
-			_bBubble2.drawing(gl);
-			
-			break;
-		
-		case STATUS_BTINIT:
-
-			_bgdrawable.startWith(gl);
-			_logo.drawing(gl);
-			_bgdrawable.endWith(gl);
-			_sBubble1.drawing(gl);
-			_sBubble2.drawing(gl);
+		}
+
+		// Bubbles are updated in every stage, so they are drawn in every stage as well,
+		// STATUS_ANCHORFALL included.
+		_sBubble1.drawing(gl);
+		_sBubble2.drawing(gl);
+
+		if (_status == STATUS_BTINIT) {
 			_startbt.drawing(gl);
 			_diary.drawing(gl);
 			_more.drawing(gl);
@@ -175,12 +157,11 @@
 			if(_store._visiable){
 				_store.drawing(gl);
 			}
-			
-			// The big bubbles are drawn after the buttons, so they appear on top of them.
-			_bBubble1.drawing(gl);
-			_bBubble2.drawing(gl);
-			break;
-		}
+		}
+
+		// The big bubbles are drawn after the buttons, so they appear on top of them.
+		_bBubble1.drawing(gl);
+		_bBubble2.drawing(gl);
 	}
 
 	@Override
